The share test claims the shared file is a copy of the page image, but it only checks that the copy's size equals `available()` on the asset stream. `available()` is only an estimate of what can be read without blocking, not the asset's length. A copy with the right size but the wrong bytes also passes. So does a file already sitting at that path from an earlier share. The test should prove that this share writes the file and that its contents match the asset byte for byte.

Today `shareSendsACopyOfTheImage` opens page 3 through `openPage(2)` and picks the share row of the menu. It unwraps the chooser's `EXTRA_INTENT` and checks that this is an `ACTION_SEND` of type `image/png`. It then builds the expected file, `Book Reader/aig.c.png` under external storage, and checks that `EXTRA_STREAM` points at it. The last check compares `asset.available()` with `copy.length()`. That is the only check that looks at the file itself, and it is the weak one.

`InputStream.available()` only promises an estimate of the bytes readable without blocking. An asset stream happens to report the whole remaining length, so the check works today. That is a property of the stream implementation, not something the contract guarantees. A compressed or differently backed asset could report less, and the test would then fail for a reason unrelated to sharing.

The check also says nothing about content. Suppose the copy routine wrote a buffer of the right size but, say, only the first chunk repeated, or zeros past the first read. The lengths would still match and the test would pass. The test is named for sending "a copy of the image", so the bytes are what it should pin down.

There is a second hole. The test never checks that the share wrote the file during this run. The file is built from a fixed path. If that path already holds a file of the same length, the assertion holds even if the share skipped writing. I want to delete the file before picking the menu row and then assert that it is a regular file afterwards. `File.delete()` returning false when nothing is there is harmless. Deleting it cannot loosen anything. If the app writes unconditionally it changes nothing, and if the app only writes when the file is missing, the test now forces the real write path.

To compare contents I need the asset's bytes. `InputStream.readAllBytes` would do, but it needs a newer Java than the lambdas in this file require. So I'll add a small private helper next to `counter` and `currentPage`. It reads a stream to the end into a `ByteArrayOutputStream` with a fixed buffer and a `read` loop until -1. That needs `java.io.ByteArrayOutputStream` and `java.io.IOException`. The copy side can use `Files.readAllBytes(copy.toPath())`, which is standard library and reads the whole file. It needs `java.nio.file.Files`. The comparison itself is `assertArrayEquals`, which means one more static import from `org.junit.Assert`, placed next to the existing ones.

I'll keep a length assertion as well, comparing the asset array's length with `copy.length()`. A size mismatch then reports as a plain pair of numbers before the array comparison runs. This keeps the spirit of the existing check while resting it on the real length instead of `available()`. The intent, type and stream URI checks stay exactly as they are. Only the declaration of `copy` moves above the menu click so the file can be deleted first. `openPage` is untouched, so other tests that open pages through it behave as before.

Two cases show the difference. First, a share that produces a correct copy: the old lines compare the stream's estimate with the file size and pass, and the new lines read every byte of `aig.c` and find the same array in the file, so they pass too. Second, a share that writes the right number of bytes with different content: the old lines pass because only sizes are compared, while the new lines fail at `assertArrayEquals`. The same holds when a stale file of the right size already sits at the path and the share does not write: the old lines pass and the new ones do not, because the file is gone before the click.

The try-with-resources block stays, so the asset stream is still closed. It now only reads the bytes into a local, and the assertions run after it closes.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import static com.obdarex.Screens.assertPageInputRules;
 import static com.obdarex.Screens.boolPref;
@@ -36,6 +39,7 @@
 import static com.obdarex.Screens.start;
 import static com.obdarex.Screens.startNext;
 import static com.obdarex.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +71,16 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Reads a stream to its end; available() only estimates what is left. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void pagesShowTheAssetImagesAndTurnWithinTheBook() throws Exception {
         Activity activity = openPage(2);
@@ -140,15 +154,20 @@
     @Test
     public void shareSendsACopyOfTheImage() throws Exception {
         Activity activity = openPage(2);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Book Reader/aig.c.png");
+        copy.delete();
         menuRow(activity, R.id.activityImages_fl_menu, 3);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        File copy = new File(Environment.getExternalStorageDirectory(), "Book Reader/aig.c.png");
+        assertTrue(copy.isFile());
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] expected;
         try (InputStream asset = activity.getAssets().open("aig.c")) {
-            assertEquals(asset.available(), copy.length());
+            expected = readAll(asset);
         }
+        assertEquals(expected.length, copy.length());
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
